Fetching the city list can start a session authorization, and the caller has no say in it. A screen that only wants to refresh the list quietly still triggers authorization when the user is not authorized. If authorization keeps succeeding while the user still counts as unauthorized, the request goes round again without ever reporting back. Let a caller say how many session authorizations one request may run, including none at all. When the allowance is used up, the request should end with the existing 40001 authorization error. Callers that state no limit must see today's behaviour.

The lookup in getCityListWithTag has two outcomes once its input is valid. An authorized user gets the list directly. Anyone else falls into the else branch, which logs forSessionAuth and calls sessionAuthForGetCity unconditionally. Nothing in the public getCityList lets the caller influence that choice: it takes a user id, an authorization listener and a result callback, and builds the tag itself.

The second half of the problem is the way back. When authorization succeeds, handleSessionAuthSuccess calls getCityListWithTag again with the same arguments, and the comment in the else branch says outright that this repeats the check. No argument carries any memory of the earlier round. If the check still says no after a successful authorization, the second pass is indistinguishable from the first and starts another one. The callback hears nothing while that goes on.

Both needs come down to one number: how many session authorizations this request may still run. Zero gives the quiet refresh, where the list is delivered if the user is already authorized and an error is delivered otherwise. One gives the ordinary interactive case with a definite end. A boolean for silent mode would solve only the first need, and a fixed internal cap would solve only the second while changing what present callers get.

The count has to travel with the request as a parameter. CityService is a singleton, so a field would be shared by every caller, and two overlapping requests would spend each other's allowance. The tag already goes through the same methods as an argument for the same kind of reason, so I pass authorizationsLeft beside it: into getCityListWithTag, on to sessionAuthForGetCity, through the success lambda to handleSessionAuthSuccess, and back into the lookup.

The decrement belongs in the else branch, where an authorization is actually started, and not in the success handler. That keeps the test and the subtraction together, so the value handed on is simply what remains after the round about to begin. A negative value is passed on untouched, which keeps an unlimited request unlimited however often it comes back. Subtracting from it as well would seem harmless, but it would make the meaning depend on integer wraparound.

Take user id "u1", not authorized, with a caller that wants no authorization. Under the present lines the caller cannot express that, and the request logs forSessionAuth and begins authorizing. With a limit of 0, the new branch is taken on the first pass, sessionAuthForGetCity is never called, and the callback receives onError with 40001 and 授权失败. If "u1" is already authorized, the limit is never consulted and the list arrives as it does now.

Now take a limit of 1 and a check that stays negative even after success. The first pass sees 1, computes 0 and starts the authorization. The success handler re-enters with 0, the check fails again, and the request ends with 40001. Today the same sequence starts a second authorization, then a third, for as long as the check disagrees. With the limit at -1 the new code does the same as today, because -1 is not 0 and is passed along as -1.

For the error I reuse 40001 with its present message. The failure handler already gives the caller that code whatever the authorization reported, so existing handling of an unauthorized user covers the new case too. A fresh code would tell an exhausted allowance apart from a refused authorization, but other parts of the program probably have their own numbers and I would risk a clash. The difference goes into the log. It gets its own small handler, because calling handleSessionAuthFailure would write that an authorization failed when, with a limit of 0, none was run.

The existing three-argument getCityList has to keep its signature and its result. SdkImpl calls it with a user id, an authorization callback and an SDK callback, and has no limit to give. So it delegates to the new overload with UNLIMITED_AUTHORIZATIONS, and the tag is built in one place only. I would rather leave the endless case available as the default than quietly cap it, since a request that needs two rounds today succeeds and should go on succeeding.

Some edges are worth settling. The order of the checks stays, so an uninitialized SDK and an empty user id are still dealt with before the limit matters. Every negative limit means unlimited, not only -1; that is documented rather than rejected, even though 10004 is already there for a bad argument. A refused request still passes through the point where DefaultValues is cleared and reseeded, since that happens on every attempt whose input is valid. I leave that alone, because the authorization check may well read that state, and moving the reset would need checking elsewhere.

The limit counts rounds started from the lookup. A failed authorization does not come back to the lookup at all; it goes to the error handler and the request ends there. Whatever sessionAuthForGetCity does to repeat a failing authorization inside its own round is therefore not counted, and I don't think it should be: the caller is limiting how often the request sets out to authorize. The authorization listener stays a required argument in the new overload even though a limit of 0 never uses it, because the same method serves limits that do.

A test should pin four things. With limit 0 and an unauthorized user, no authorization starts and exactly one 40001 arrives. With limit 0 and an authorized user, the list arrives. With limit 1 and a check that stays negative after a successful authorization, one authorization runs and then one 40001 arrives, while a check that turns positive yields the list. Finally, the three-argument form with a check that turns positive only after the second authorization must still deliver the list, which guards the default against being capped by accident.

@@ -3,7 +3,9 @@
  * getCityList builds a per-call tag and hands off to getCityListWithTag. That method validates the
  * input, then either asks CityListManager for the list directly or runs a session authorization
  * through SdkUtils.authorizeSdk. When that authorization succeeds, the same lookup runs again with
- * the same tag. DefaultValues is process-wide state that is cleared and reseeded with the user id
+ * the same tag. A caller may limit how many session authorizations one request runs; when none are
+ * left and the user is still not authorized, the request ends with 40001 instead of authorizing
+ * again. DefaultValues is process-wide state that is cleared and reseeded with the user id
  * on every attempt. All outcomes reach the caller through CityListCallback, and the tag ties every
  * log line of one request together.
  */
@@ -27,6 +29,12 @@
  */
 public class CityService extends BaseQrRule {
 
+    /**
+     * Limit for getCityList under which one request may run any number of session authorizations.
+     * Every other negative limit means the same.
+     */
+    public static final int UNLIMITED_AUTHORIZATIONS = -1;
+
     private static CityService instance;
 
     /**
@@ -49,9 +57,12 @@
 
     /**
      * Shared core of the first call and of every retry after session authorization. The tag is
-     * passed through unchanged, so all log lines of one request match.
-     */
-    private void getCityListWithTag(final String userId, @NonNull final AuthCallback2 authListener, @NonNull final CityListCallback cityListCallback, String tag) {
+     * passed through unchanged, so all log lines of one request match. authorizationsLeft is how
+     * many session authorizations this request may still start; it travels as a parameter because
+     * the singleton serves several requests at once.
+     */
+    private void getCityListWithTag(final String userId, @NonNull final AuthCallback2 authListener, @NonNull final CityListCallback cityListCallback, String tag,
+                                    int authorizationsLeft) {
         logCity(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", tag, userId));
         // Checked before the user id, so an uninitialized SDK reports 10005 even when the id is
         // also empty.
@@ -89,11 +100,16 @@
                     cityListCallback.onSuccess(citys);
                 }
             });
+        } else if (authorizationsLeft == 0) {
+            // Not authorized and not allowed to start another authorization: the request ends here.
+            handleAuthorizationLimitReached(tag, cityListCallback);
         } else {
             // Not yet authorized: session authorization runs first, and its success path calls
             // getCityListWithTag again, which repeats this check.
             logCity(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", tag));
-            sessionAuthForGetCity(userId, "", tag, authListener, cityListCallback);
+            // A negative limit never counts down, so it stays unlimited on every re-entry.
+            int leftAfterThis = authorizationsLeft < 0 ? authorizationsLeft : authorizationsLeft - 1;
+            sessionAuthForGetCity(userId, "", tag, leftAfterThis, authListener, cityListCallback);
         }
     }
 
@@ -111,24 +127,34 @@
     }
 
     /**
+     * 处理会话授权次数已用完
+     */
+    private static void handleAuthorizationLimitReached(String tag, CityListCallback cityListCallback) {
+        // Same code and message as a failed authorization; only the log tells the two apart.
+        logCity(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, "40001", "会话授权次数已用完"));
+        cityListCallback.onError("40001", "授权失败");
+    }
+
+    /**
      * 处理会话授权成功
      */
-    private void handleSessionAuthSuccess(String tag, String userId,
+    private void handleSessionAuthSuccess(String tag, String userId, int authorizationsLeft,
                                           AuthCallback2 authListener, CityListCallback cityListCallback) {
         logCity(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", tag));
         // Re-entry into the full lookup, so initialization, user id and authorization status are
         // all checked again before the list is requested.
-        getCityListWithTag(userId, authListener, cityListCallback, tag);
+        getCityListWithTag(userId, authListener, cityListCallback, tag, authorizationsLeft);
     }
 
     private void sessionAuthForGetCity(final String userId, final String cityId, final String tag,
+                                       final int authorizationsLeft,
                                        @NonNull final AuthCallback2 authListener, @NonNull final CityListCallback cityListCallback) {
 
         logCity(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [cityId:%s]", tag, cityId));
 
         // Success and failure are kept as plain callables so the CountdownCallback can wrap the
         // error path before the authorization starts.
-        Runnable mSuccessCallback = () -> handleSessionAuthSuccess(tag, userId, authListener, cityListCallback);
+        Runnable mSuccessCallback = () -> handleSessionAuthSuccess(tag, userId, authorizationsLeft, authListener, cityListCallback);
         BiConsumer<String, String> mErrorCallback = (errorCode, errorMsg)
                 -> handleSessionAuthFailure(tag, cityListCallback, errorCode, errorMsg);
 
@@ -172,9 +198,25 @@
      */
     public void getCityList(final String userId, @NonNull final AuthCallback2 authListener,
                             @NonNull final CityListCallback cityListCallback) {
+        getCityList(userId, UNLIMITED_AUTHORIZATIONS, authListener, cityListCallback);
+    }
+
+    /**
+     * 查询城市列表，并限制本次请求可发起的会话授权次数
+     * <p>
+     * 次数用完后用户仍未授权时，回调 onError("40001", "授权失败")
+     *
+     * @param userId            骑行用户id
+     * @param maxAuthorizations 会话授权次数上限；0 表示不发起授权，负数表示不限制
+     * @param authListener      授权监听
+     * @param cityListCallback  城市列表回调
+     */
+    public void getCityList(final String userId, int maxAuthorizations,
+                            @NonNull final AuthCallback2 authListener,
+                            @NonNull final CityListCallback cityListCallback) {
         // Prefixes the device key; for example, a key of "K1" gives the tag "getCityList-K1".
         String tag = new StringBuffer("getCityList-").append(getDeviceKey()).toString();
         logCity(String.format(">>> getCityList. <TAG:%s> ", tag));
-        getCityListWithTag(userId, authListener, cityListCallback, tag);
+        getCityListWithTag(userId, authListener, cityListCallback, tag, maxAuthorizations);
     }
 }
